decodeGifToMp4 returns whatever the encoder produces, however large it is. The only bound today is 1920 pixels on the longer side, which says nothing about bytes, so a long or busy GIF can become an MP4 that an upload target refuses.

Callers should be able to state an optional maximum size in bytes and get a smaller video that respects it. If no acceptable video fits, the call should fail with IllegalStateException instead of returning oversized bytes. A limit of zero or less should be rejected with IllegalArgumentException. Calls without a limit must behave as before.

decodeGifToMp4 decodes the GIF with Movie, picks one output size, encodes once into a temporary cache file and returns the bytes of that file. The only thing that restrains the result is the pixel rule: when the longer side exceeds 1920, both sides are scaled by 1920f / maxDim. Nothing looks at the length of the encoded file, so the caller learns how large the video is only after it has the bytes.

Pixels are a poor stand-in for bytes. Two GIFs of 1920x1280 can give very different files, because duration and motion matter as much as the frame size. The duration is passed to the encoder as it is, apart from the 100 ms replacement for non-positive values. A caller with a byte limit therefore has no way to express it, and it cannot ask for a smaller video either, because 1920 is written into the function.

I considered exposing the 1920 as a parameter and nothing more. That would leave the guessing to every caller: encode, compare, choose a smaller side, encode again, and decode the GIF afresh each time. This function already holds the decoded Movie, the source size and the encoded file, so it is the right place for that loop. What the caller actually knows is a byte count, so the option is an optional maxBytes parameter of type Long.

The default is Long.MAX_VALUE. A file length can never exceed that, so a call without a limit returns after the first encoding, at the size the present arithmetic gives. The first round starts from MAX_OUTPUT_SIDE, which is 1920, and maxSide.toFloat() / maxDim is then the same division as 1920f / maxDim. MediaUploadJob constructs EffectCoroutine from bytes0 and owner.application(), and I leave the constructor alone, so that line is unaffected. The parameter comes last, so source calls with two arguments still compile.

To try several sizes, the size calculation has to be callable with different bounds. I move it into a private outputSize function that takes width, height and maxSide. It keeps the rounding, the minimum of 2 per side and the step down to even numbers, and it returns the final pair. Each round scales from the source dimensions instead of from the previous output, so rounding errors do not accumulate and the aspect ratio stays as close as even sides allow.

For choosing the next size, halving the side would be simple but crude: a file that is 5 percent too large would lose three quarters of its pixels. The encoded length tells me how far off the result is. If bytes grow roughly with the pixel count, the side should shrink with the square root of maxBytes / encodedSize. I multiply that by 0.9, because the relation is only approximate and landing just above the limit would cost another full encoding.

Take a 3000x2000 GIF with a limit of 10,000,000 bytes, and assume the first encoding is 16,000,000 bytes long. The present lines encode at 1920x1280 and return all 16,000,000 bytes. With the new lines, the square root of 0.625 is about 0.791, times 0.9 is about 0.712, and times 1920 gives a next side of 1366. outputSize then yields 1366x911, made even as 1366x910. That is about 51 percent of the first pixel count, so under the proportional assumption the second file is near 8,100,000 bytes and is returned.

The shrinking needs a floor, because a video a few pixels wide is useless even if it fits. I set that at 160 pixels on the longer side. When the estimate falls below the floor, the floor itself is used, so one attempt at 160 is still made. For example, a longer side of 400 with a 10,000,000 byte file and a 500,000 byte limit gives an estimate of 80, which becomes 160. If a round at 160 or less is still too large, the loop stops.

A small source meets the floor at once. A 120x90 GIF whose encoding is 5,000 bytes long, with a limit of 1,000, is encoded once and then fails, since 120 is already at or below 160. The present lines would return the 5,000 bytes. The floor never enlarges anything, because smallerSide is only called when the longer side is above 160, and its result is always below that side.

There is also a cap of four encodings. I do not know how GifToMp4Encoder picks its bitrate. If it uses a fixed one, the file probably hardly shrinks with the frame, and the estimate would keep missing. Without a cap, such a GIF could be encoded many times before reaching the floor. How the encoder sets its bitrate still has to be checked, but the cap makes the worst case four encodings whatever the answer is.

When nothing fits, I throw IllegalStateException naming the limit. Returning the smallest result would be easier on the caller at first sight, but the first element of the Triple is typed with a star projection, so checking its size needs a cast, and the oversized video would probably slip through. Failing keeps the promise simple: returned bytes never exceed maxBytes. The exception differs from the IllegalArgumentException for an undecodable GIF, so the two cases can be told apart. A limit of zero or less is a caller mistake, and require rejects it before any decoding starts.

Each round gets its own temporary file, and the finally block deletes it before the next round begins. At most one such file per call therefore exists at a time, including when the encoder throws. I compare tmpFile.length() with the limit first and read the bytes only when they fit, so a rejected encoding is never loaded into memory. The return inside the try block still runs the deletion after readBytes has finished, as the present lines do.

The Movie object is passed to the encoder again on each round. I expect the encoder to set the frame time for each frame it draws, in which case reuse is harmless, but that should be checked along with the bitrate. Decoding the GIF again for every round would avoid the question at the price of more work and memory, and I would do it only if the encoder turns out to leave the Movie unusable.

Tests should pin down that a call without a limit encodes exactly once and that 3000x2000 still gives 1920x1280. With a limit, they should check that the returned array is no longer than the limit, that both sides are even, and that the cache directory holds no gif2mp4_ file afterwards, on success and on failure alike. A tiny limit should give IllegalStateException, and limits of 0 and -1 should give IllegalArgumentException. A limit equal to the encoded length should be accepted, because the comparison is inclusive. These tests probably need a device or emulator, since Movie is a platform class.

@@ -2,7 +2,8 @@
  * Holds stateless handlers that take view models and Compose state holders as arguments, check a
  * condition, then write state or call into the view model. The class has no fields, so handlers
  * share nothing and can be called in any order. The one heavier handler turns GIF bytes into MP4
- * bytes by encoding through a temporary cache file.
+ * bytes by encoding through a temporary cache file, and encodes again at a smaller size when the
+ * result exceeds the byte limit given by the caller.
  */
 package app.wallet.ui
 
@@ -29,7 +30,20 @@
 import app.video.GifToMp4Encoder
 import java.io.File
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
+
+// Bound for the longer side of the first MP4 encoding, in pixels
+private const val MAX_OUTPUT_SIDE = 1920
+
+// An MP4 is not shrunk any further once its longer side is down to this many pixels
+private const val MIN_SHRUNK_SIDE = 160
+
+// Encoding is slow, so give up after this many sizes
+private const val MAX_ENCODE_ATTEMPTS = 4
+
+// File size only roughly follows the pixel count, so aim somewhat below the byte limit
+private const val SHRINK_MARGIN = 0.9
 
 class EffectCoroutine {
 
@@ -111,19 +125,54 @@
     /**
      * Returns the MP4 bytes, MIME type and file extension. Input that Movie cannot decode throws
      * IllegalArgumentException. A non-positive duration becomes 100 ms.
+     *
+     * The returned bytes never exceed maxBytes. A result that is too large is encoded again with
+     * smaller dimensions. If it still does not fit at the smallest size or after the last attempt,
+     * IllegalStateException is thrown. A non-positive maxBytes throws IllegalArgumentException.
      */
-    fun decodeGifToMp4(bytes: ByteArray, application: Application): Triple<*, String, String> {
-        var size: Pair<Int,Int>
+    fun decodeGifToMp4(
+        bytes: ByteArray,
+        application: Application,
+        maxBytes: Long = Long.MAX_VALUE
+    ): Triple<*, String, String> {
+        require(maxBytes > 0) { "maxBytes must be positive" }
         val movie = Movie.decodeByteArray(bytes, 0, bytes.size) ?: throw IllegalArgumentException("Not a valid GIF")
         val width = movie.width().coerceAtLeast(1)
         val height = movie.height().coerceAtLeast(1)
         var durationMs = movie.duration()
         if (durationMs <= 0) durationMs = 100
-        // Fit the output into 1920 px on the longer side
-        val maxDim = maxOf(width, height).toInt()
-        // Example: 3000x2000 gives scale 0.64, so 1920x1280. Each side is kept at no less than 2.
-        if (maxDim > 1920) {
-            val scale = 1920f / maxDim
+
+        var maxSide = MAX_OUTPUT_SIDE
+        for (attempt in 1..MAX_ENCODE_ATTEMPTS) {
+            val (finalWidth, finalHeight) = outputSize(width, height, maxSide)
+            // The finally block deletes the file whether encoding succeeds or throws. The bytes
+            // are read before the file is deleted, and only if they fit the limit.
+            val tmpFile = File.createTempFile("gif2mp4_", ".mp4", application.cacheDir)
+            val encodedSize = try {
+                GifToMp4Encoder.encode(movie, width, height, finalWidth, finalHeight, durationMs, tmpFile)
+                val length = tmpFile.length()
+                if (length <= maxBytes) {
+                    return Triple(tmpFile.readBytes(), "video/mp4", "mp4")
+                }
+                length
+            } finally {
+                tmpFile.delete()
+            }
+            val longerSide = maxOf(finalWidth, finalHeight)
+            if (longerSide <= MIN_SHRUNK_SIDE) break
+            maxSide = smallerSide(longerSide, encodedSize, maxBytes)
+        }
+        throw IllegalStateException("MP4 does not fit into $maxBytes bytes")
+    }
+
+    // Fits the output into maxSide px on the longer side and makes both sides even
+    private fun outputSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val size: Pair<Int, Int>
+        val maxDim = maxOf(width, height)
+        // Example with maxSide 1920: 3000x2000 gives scale 0.64, so 1920x1280. Each side is kept
+        // at no less than 2.
+        if (maxDim > maxSide) {
+            val scale = maxSide.toFloat() / maxDim
             val scaledWidth = (width * scale).roundToInt()
             val scaledHeight = (height * scale).roundToInt()
             size = Pair(
@@ -138,18 +187,14 @@
         if (evenWidth % 2 != 0) evenWidth -= 1
         var evenHeight = size.second
         if (evenHeight % 2 != 0) evenHeight -= 1
-        val finalWidth = maxOf(evenWidth, 2)
-        val finalHeight = maxOf(evenHeight, 2)
-
-        // The finally block deletes the file whether encoding succeeds or throws. The bytes are
-        // read before the file is deleted.
-        val tmpFile = File.createTempFile("gif2mp4_", ".mp4", application.cacheDir)
-        try {
-            GifToMp4Encoder.encode(movie, width, height, finalWidth, finalHeight, durationMs, tmpFile)
-            val result = tmpFile.readBytes()
-            return Triple(result, "video/mp4", "mp4")
-        } finally {
-            tmpFile.delete()
-        }
+        return Pair(maxOf(evenWidth, 2), maxOf(evenHeight, 2))
+    }
+
+    // Picks the longer side for the next attempt. The pixel count grows with the square of the
+    // side, hence the square root.
+    private fun smallerSide(longerSide: Int, encodedSize: Long, maxBytes: Long): Int {
+        val ratio = sqrt(maxBytes.toDouble() / encodedSize)
+        val estimate = (longerSide * ratio * SHRINK_MARGIN).toInt()
+        return maxOf(estimate, MIN_SHRUNK_SIDE)
     }
 }
